The sign-out test for the settings screen can pass when the screen is broken. After the question has been cancelled once, nothing verifies that a second tap on the sign-out button really asks again, so an old, dismissed dialog could be answered instead. The cancel half also looks only at the dialog and the login token: it would not notice the settings screen closing or another screen being opened. The test should fail in each of these cases, and also if merely asking the question ends the login. All existing checks should stay.

The test taps `logout_btn` twice. The first time it fetches `latestDialog()`, taps `cancel_btn`, and checks that the dialog is gone and that `getLoginToken` is still true. The second time it taps the button and goes straight to `latestDialog().findViewById(R.id.ok_btn).performClick()`. Neither time does it check that the tap put a dialog on screen, and for the second tap that matters most.

`latestDialog()` probably hands back the last dialog that was shown, whether or not it is still up; the helper is inherited, so that has to be checked. If so, a settings screen whose sign-out button works only once gets through. The second tap does nothing, the call returns the dialog cancelled a moment ago, and its `ok_btn` still has its click listener. The tap on OK then signs the user out, the login screen opens, and every later assertion holds. A real user in that state sees no question at all. With the new lines, `isShowing()` on that dismissed dialog is false, so the test stops at the second question with a message saying which expectation failed.

I test for showing and not for a different instance. Comparing the second dialog with the first would also expose a stale one, but it would reject a screen that keeps one dialog object and shows it again, which is perfectly good behaviour. Whether the dialog is on screen is what the user cares about, and it gives the right answer for both designs. It helps the first question too: `assertFalse(ask.isShowing())` after the cancel says little if the dialog was never showing, and now the true-to-false change is established.

Since both taps need the same treatment, I put the tap, the lookup and the checks into one small private method, `askToSignOut`, that returns the dialog. It also asserts that the token survives the question being opened. Today a screen that cleared the login as soon as the second question appeared would pass, because the next token check comes after OK and expects false anyway. With the new lines the token is read while the second dialog is up, and a false there fails the test.

The cancel half has a second gap. It never looks at the screen or at started activities. Suppose cancelling wrongly starts `NewLoginActivity` but leaves the token alone: the dialog closes, the token is true, both present assertions pass, and the stray start stays queued, where the later `openNext(NewLoginActivity.class)` could take it for the result of confirming. I therefore assert that `settings` is not finishing and that `peekNextStartedActivity()` is null straight after the cancel. Peeking leaves the queue as it is, so the later checks on what confirming starts work from the same state. The null check relies on the earlier navigation having used up its own starts, which `openNext` probably does; that should be confirmed by running the test.

I considered moving the final token check ahead of `openNext(NewLoginActivity.class)`, so that the login screen could not be what clears it. I leave it where it is, because signing out may finish asynchronously and `openNext` may be what waits for it. For the same reason I add no claim about the dialog after OK: nothing here settles whether it closes at once.

What the test pins down is then: each tap shows a question, asking alone keeps the login, cancelling leaves the user logged in on the same screen with nothing started, and only confirming leads to the login screen. The class comment describes the cancel case by its token alone, so I bring it up to date. The only new import is `assertNull`, from the JUnit class already in use.

@@ -1,13 +1,15 @@
 /*
  * Walks from the main screen's Mine tab to its settings button, then through MineSettingsActivity
- * to SettingsActivity, and checks signing out there. Cancelling the confirm dialog keeps the login
- * token. Confirming clears the token, opens the login screen and starts MainActivity again beneath
- * it.
+ * to SettingsActivity, and checks signing out there. Each tap on the sign-out button has to put its
+ * question on screen. Cancelling it keeps the login token, stays on the settings screen and starts
+ * nothing. Confirming clears the token, opens the login screen and starts MainActivity again
+ * beneath it.
  */
 package com.gallafen.first.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,19 +48,36 @@
         assertSame(settings.findViewById(R.id.phone_btn), settings.findViewById(R.id.tv_phone).getParent());
 
         // cancelling the sign-out question keeps the user logged in
-        settings.findViewById(R.id.logout_btn).performClick();
-        Dialog ask = latestDialog();
+        Dialog ask = askToSignOut(settings);
         ask.findViewById(R.id.cancel_btn).performClick();
         assertFalse(ask.isShowing());
         // getLoginToken still being true after the cancel shows that the session survived.
         assertTrue(new UserInfoBean(settings).getLoginToken());
+        // The user also stays on this screen. A start made by the cancel could otherwise be taken
+        // below for one that confirming made.
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
-        settings.findViewById(R.id.logout_btn).performClick();
-        latestDialog().findViewById(R.id.ok_btn).performClick();
+        // the second tap has to ask again before anything can be confirmed
+        Dialog confirm = askToSignOut(settings);
+        confirm.findViewById(R.id.ok_btn).performClick();
         // Confirming the dialog opens the login screen; openNext takes that start.
         openNext(NewLoginActivity.class);
         assertFalse(new UserInfoBean(RuntimeEnvironment.getApplication()).getLoginToken());
         // beneath the login screen the main screen (singleTask) is brought back, closing the settings screens
         assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Taps the sign-out button and returns the question it puts on screen. The dialog has to be
+     * showing, because answering one that was dismissed earlier would prove nothing about the tap.
+     * The login has to outlast the question; only the answer may end it.
+     */
+    private Dialog askToSignOut(SettingsActivity settings) {
+        settings.findViewById(R.id.logout_btn).performClick();
+        Dialog ask = latestDialog();
+        assertTrue("the sign-out question is showing", ask.isShowing());
+        assertTrue("asking alone keeps the login", new UserInfoBean(settings).getLoginToken());
+        return ask;
+    }
 }
